Pressing the positive button in the review dialog crashes on devices where the com.android.vending app is missing or disabled. The view intent can only go to that package, so it throws, and the "already asked" flag is never stored. The dialog should still open the review URL there, in any app that can view it, and then record the flag and notify the host as usual.

Today the positive button's click listener builds an ACTION_VIEW intent for the parsed url and calls setPackage("com.android.vending") before startActivity. With the package set, the system resolves the intent only against that one app. On a device where it is missing, disabled, or unable to handle the URL, startActivity throws ActivityNotFoundException. The existing comment already says so. That exception escapes onClick and takes the app down. It also skips everything after startActivity: the "ShowedAReviewlert" preference is never written and onReviewAccepted is never called. So the user who agreed to review gets a crash instead of a review page, and the prompt keeps coming back.

The fix is to keep the store app as the first choice and retry without the package when it cannot take the intent. I wrap the first startActivity in a try block. In the ActivityNotFoundException handler I call setPackage(null) on the same intent and start it again, so any activity that can view the URL, usually a browser, is eligible. I considered checking resolveActivity against the package manager before starting. Catching the exception is simpler, and it matches how the existing comment already describes the failure. A resolve check would also need package visibility declarations on newer platform versions, which this file cannot add. A chooser is another option, but it would add a dialog step when the store app is present, which changes today's behaviour for the common case.

If the second attempt also finds no activity, the exception propagates just as it does now, and the preference and listener are still skipped. I keep that deliberately: the flag should mean the user actually reached a review page. Whether that second failure can happen depends on the URL. An https URL almost always finds a browser. A market: URL probably only resolves to store apps, so without one it still throws. The preference write and the listener call stay after the whole try/catch, so both run after either successful start. The comment above setPackage becomes wrong and has to be rewritten to describe the fallback. The header comment, which says the intent is limited to the package, needs the same correction. ActivityNotFoundException lives in android.content and needs an import next to the other android.content imports.

For an example, take an https url on a device with the store app installed. Both now and afterwards, the first startActivity succeeds, the flag becomes true and the host is notified. Nothing changes there. On a device without the store app, the same https url currently throws ActivityNotFoundException out of onClick, leaving "ShowedAReviewlert" unset. Afterwards, the catch clears the package, the second startActivity opens a browser, the flag becomes true and onReviewAccepted runs. With a market: url on that device, both versions end in ActivityNotFoundException.

A test should cover three cases with a mocked activity start. When the first start succeeds, it is called once, with the package set. When the first start fails, the second call carries a null package and the preference ends up true. When both starts fail, the exception surfaces and the preference stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog asking the user to leave a review, with its texts and a store URL
  * passed in as fragment arguments by Companion.newInstance. Pressing the positive button opens the
- * URL with an ACTION_VIEW intent limited to the com.android.vending package. It then records the
+ * URL with an ACTION_VIEW intent aimed at the com.android.vending package, or, when no activity
+ * there can handle it, with the same intent open to any app. It then records the
  * "ShowedAReviewlert" flag in the default shared preferences and notifies the listener. The
  * listener is the host activity; onAttach captures it only if it implements ReviewListener, and
  * onDetach drops it. The negative button only dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,11 +69,17 @@
             public final void onClick(DialogInterface dialog, int which) {
                Intent intent = new Intent(Intent.ACTION_VIEW);
                intent.setData(Uri.parse(url));
-               // With the package set, the intent resolves only to that app; if no activity
-               // matches, startActivity throws ActivityNotFoundException and the preference write
-               // and listener call below do not run.
+               // The store package is tried first. If no activity there handles the URL, the same
+               // intent is sent again without a package so any app that can view it may open it.
+               // Should that also find no activity, ActivityNotFoundException propagates and the
+               // preference write and listener call below do not run.
                intent.setPackage("com.android.vending");
-               ReviewDialogFragment.this.startActivity(intent);
+               try {
+                  ReviewDialogFragment.this.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  intent.setPackage(null);
+                  ReviewDialogFragment.this.startActivity(intent);
+               }
                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ReviewDialogFragment.this.getActivity());
                if (preferences != null) {
                   // Must match the key ReviewPrompt.showReviewIfDue reads; once true, scheduled
